The speed-edition endpoints spell their module version inline. "speedcars_v1.0.0" is typed separately into each speedcars URL, and the speeduser version is a bare "1.0.0" buried inside the private user-URL helper. Everything else in the class takes its version from a named AUTOV_* constant, so bumping a speed module today means hunting through strings. A mistyped version would also silently produce a wrong URL.

I want a single named version per speed module and one shared way of forming a module's versioned segment. I also want a public speedcars base that callers can extend, and a bad version caught at class initialization. Every existing URL string must stay exactly as it is.

Most endpoint fields in this class follow one pattern: a scheme, a host, a module prefix such as "/cars_v" or "/comm_v", and a version taken from an AUTOV_* constant declared near the bottom. The speed-edition endpoints do not follow it. VERIFICATE_CODE_URL and ZHUAN_YE_PING_CE_URL each concatenate CAR_SPEED_APP with a literal that already contains "/speedcars_v1.0.0". The speeduser module is built by getUserCommRequestUrl, which appends SPEED_USER_PREX and then a hard-coded "1.0.0". So two module versions exist, three copies of them are scattered through the file, and none has a name.

The cost shows when the speedcars module moves to a new version. Each literal has to be found and edited by hand. The program also has at least one servant that appends "/speedcars_v1.0.0/new/reportaskprice" to CAR_SPEED_APP itself, so the version leaks even further. No field exposes the versioned speedcars base, so such callers have nothing better to start from. For speeduser, the version is hidden inside a private helper and is easy to overlook.

I want two public constants, AUTOV_SPEEDCARS and AUTOV_SPEEDUSER, both "1.0.0", declared with the other AUTOV_* values. They are public like their siblings because callers may reasonably want the version, and because they belong to the same family. Since their initializers are literals, they are compile-time constants, and this matters for where they are read. An initializer may reach them through the class name even though they sit below the reading field. A method may read them by simple name at any point.

For speedcars I add a module prefix, SPEED_CARS_PREX = "/speedcars_v", next to SPEED_USER_PREX, and a public CAR_SPEED_CARS_API_URL. That field is the versioned base of the speedcars module, declared directly under CAR_SPEED_APP. VERIFICATE_CODE_URL and ZHUAN_YE_PING_CE_URL then become that base plus "/new/verificatecode" and "/zhuanyepingce/getinfo". CAR_SPEED_CARS_API_URL reads CAR_SPEED_APP by simple name, so it must stay below it. The two endpoint fields read CAR_SPEED_CARS_API_URL, so they must stay below that. CAR_SPEED_CARS_API_URL reads the prefix and the version declared further down, so it uses the qualified form UrlConstant.SPEED_CARS_PREX and UrlConstant.AUTOV_SPEEDCARS. This matches how CAR_API_URL240 reaches AUTOV_CAR, and it avoids the illegal simple-name forward reference. Both are literal constants, so their values are present at that point, not null.

One alternative would be to keep both versions as plain literals and only pull "/speedcars_v1.0.0" into a private constant. That still leaves two places that each glue a prefix to a version in their own way. Instead, I add a private helper, buildModuleUrl(base, modulePrex, version), that does the joining, and both modules go through it. getUserCommRequestUrl then hands it the string from getCommRequestUrl together with SPEED_USER_PREX and AUTOV_SPEEDUSER. CAR_SPEED_CARS_API_URL hands it CAR_SPEED_APP together with the speedcars prefix and version. A future speed module would then form its segment the same way instead of inventing a third style.

Because the helper sits on the path of every speed version, it is also the natural place to catch a malformed version. isModuleVersion accepts digits separated by dots. buildModuleUrl throws IllegalArgumentException when the check fails. The helper only runs during static initialization, for CAR_SPEED_CARS_API_URL and for COLLECT_LIST through the user chain. A typo such as "1.0,0" therefore surfaces as an initialization failure the first time the class loads, not as a request to a wrong path. Both current versions are "1.0.0" and match, so nothing that loads today stops loading. The helper also rejects a null version, which cannot happen with literal constants but keeps the rule total.

While touching the user chain I also look at getCommRequestUrl. It picks "http://" or "https://" from the private HTTP and HTTPS constants. buildScheme(boolean) makes exactly the same choice, and the javadoc on buildScheme() notes that buildScheme() is its only caller and always passes false. I let getCommRequestUrl seed its StringBuilder with buildScheme(isHttp), so the scheme decision lives in one method. HTTP and HTTPS then have no readers left, and being private nobody outside can depend on them, so they go. The javadoc on the no-argument buildScheme becomes false and has to be rewritten. It should say that buildScheme() passes false to build SCHEME, and that getCommRequestUrl is the other caller and passes its own isHttp.

Static initialization order needs one more check. COLLECT_LIST is declared high up and calls getUserRequestUrl, which now reaches buildModuleUrl and isModuleVersion. Those are methods, so there is no forward-reference problem. The fields they read are SPEED_USER_PREX, AUTOV_SPEEDUSER and MOBILE_DOMAINNAME_NC, all literal constants, so they are not null even though they are declared after COLLECT_LIST. The same holds for CAR_SPEED_CARS_API_URL. The only non-constant it reads is CAR_SPEED_APP, which is declared just above it.

One visible difference for callers is that VERIFICATE_CODE_URL and ZHUAN_YE_PING_CE_URL were never compile-time constants: they already depended on SCHEME, which comes from a method call. Turning them into reads of CAR_SPEED_CARS_API_URL therefore changes nothing about inlining. Their string values must come out identical, and they do.

Take COLLECT_LIST first. getCommRequestUrl(true, true) used to produce "http://" from HTTP plus the NC mobile host. It now produces the same "http://" from buildScheme(true) plus the same host. getUserCommRequestUrl appended "/speeduser_v" and "1.0.0". Through buildModuleUrl it appends "/speeduser_v" and AUTOV_SPEEDUSER, which is "1.0.0". After the trim and the concat of "/User/GetCollectList.ashx", the result is the same http URL ending in "/speeduser_v1.0.0/User/GetCollectList.ashx" as before.

For VERIFICATE_CODE_URL, the old value was CAR_SPEED_APP, which is "https://" plus the cars host, followed by "/speedcars_v1.0.0/new/verificatecode". The new value is CAR_SPEED_APP plus "/speedcars_v" plus "1.0.0", then "/new/verificatecode". That is the same sequence of characters. ZHUAN_YE_PING_CE_URL works out the same way with "/zhuanyepingce/getinfo". If AUTOV_SPEEDCARS later becomes "1.1.0", both fields and CAR_SPEED_CARS_API_URL move together, and a servant that has switched to CAR_SPEED_CARS_API_URL follows too.

The comments must match the new structure. The class header currently says only COLLECT_LIST is assembled by the helper chain. It should say that the speed-edition modules also take their versions from the AUTOV_SPEED* constants. The comment on CAR_SPEED_APP promises that "Both speedcars_v1.0.0 URLs below are built from this field". Now they are built from CAR_SPEED_CARS_API_URL, so it should describe that ordering requirement instead. The getUserCommRequestUrl javadoc mentions a fixed "1.0.0" and has to name AUTOV_SPEEDUSER. The getCommRequestUrl javadoc should say the scheme comes from buildScheme(boolean). The existing comment on AUTOV_CAR and its siblings stays true, and I put a similar note on the two new constants.

A test should pin the exact values of COLLECT_LIST, VERIFICATE_CODE_URL and ZHUAN_YE_PING_CE_URL, so any change in joining or scheme choice is caught. It should also check that CAR_SPEED_CARS_API_URL ends with "/speedcars_v" plus AUTOV_SPEEDCARS and is a prefix of both speedcars endpoints. Through reflection on the private helper, it could confirm that "1.0.0" and "10.2" are accepted while "1.0.", "v1.0.0" and an empty string are rejected. Any existing check that the class loads at all covers the initialization path where a bad version would throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's endpoint strings, all built once when the class initializes. Most are SCHEME
  * plus a host and path, with version segments from the AUTOV_* constants further down.
- * COLLECT_LIST is instead assembled by the private getUserRequestUrl helper chain. Static fields
+ * The speed-edition modules follow the same rule: their version segments come from
+ * AUTOV_SPEEDCARS and AUTOV_SPEEDUSER and are joined by the private buildModuleUrl helper.
+ * COLLECT_LIST is assembled by the private getUserRequestUrl helper chain. Static fields
  * initialize in source order, so a field that reads another by its simple name must stay declared
  * below it.
  */
@@ -56,13 +58,21 @@
      */
     public static final String URL_MOBILE_APP = SCHEME + UrlConstant.MOBILE_DOMAINNAME;
     /**
-     * Both speedcars_v1.0.0 URLs below are built from this field, so they must stay declared after
-     * it.
+     * Host of the speed-edition endpoints. CAR_SPEED_CARS_API_URL is built from this field and the
+     * speedcars URLs below are built from that one, so they must stay declared after both.
      */
     public static final String CAR_SPEED_APP = SCHEME + "cars.app.calbedor.com.cn";
-    public static final String VERIFICATE_CODE_URL = CAR_SPEED_APP+"/speedcars_v1.0.0/new/verificatecode";
-
-    public static final String ZHUAN_YE_PING_CE_URL = CAR_SPEED_APP+"/speedcars_v1.0.0/zhuanyepingce/getinfo";
+    /**
+     * Versioned base of the speedcars module: CAR_SPEED_APP, then SPEED_CARS_PREX and
+     * AUTOV_SPEEDCARS, for example ending in "/speedcars_v1.0.0". Callers that add their own
+     * speedcars path should start from this field so a version bump reaches them as well.
+     * The prefix and version are declared further down and are read through the class name.
+     */
+    public static final String CAR_SPEED_CARS_API_URL = buildModuleUrl(CAR_SPEED_APP,
+            UrlConstant.SPEED_CARS_PREX, UrlConstant.AUTOV_SPEEDCARS);
+    public static final String VERIFICATE_CODE_URL = CAR_SPEED_CARS_API_URL + "/new/verificatecode";
+
+    public static final String ZHUAN_YE_PING_CE_URL = CAR_SPEED_CARS_API_URL + "/zhuanyepingce/getinfo";
 
     /**
      * 获取激活码返回页面链接地址
@@ -72,6 +82,10 @@
      * 用户信息地址
      */
     private static final String SPEED_USER_PREX = "/speeduser_v";
+    /**
+     * speedcars 模块前缀，版本号由 AUTOV_SPEEDCARS 提供
+     */
+    private static final String SPEED_CARS_PREX = "/speedcars_v";
 
     /**
      * 结束启动页隐私政策地址
@@ -117,8 +131,6 @@
     public static final String URL_ADD_REWARD = "http://mobile.app.calbedor.com.cn/fasthome/invite/addRewardLog";
 
     private static final String MOBILE_DOMAINNAME = "mobile.app.calbedor.com.cn";
-    private static final String HTTPS = "https://";
-    private static final String HTTP = "http://";
     private static final String MOBILE_DOMAINNAME_NC = "mobilenc.app.calbedor.com.cn";
     private static final String USER_PREX = "/user_v";
     private static final String VERSION_CODE_FORUSER = "8.3.5";
@@ -143,6 +155,15 @@
 
     public static final String AUTOV_CARSHOP = "8.4.5";
     public static final String AUTOV_DISCOVER = "7.7.0";
+
+    /**
+     * Versions of the speed-edition modules. AUTOV_SPEEDCARS is read by CAR_SPEED_CARS_API_URL,
+     * declared earlier, through the class name, and AUTOV_SPEEDUSER by getUserCommRequestUrl.
+     * Both must stay literals so they are compile-time constants when those reads happen, and
+     * both must keep the dotted digit form that buildModuleUrl checks.
+     */
+    public static final String AUTOV_SPEEDCARS = "1.0.0";
+    public static final String AUTOV_SPEEDUSER = "1.0.0";
 
     /**
      * Appends subRequest to the user base URL and trims the whole result, so leading or trailing
@@ -155,27 +176,43 @@
     }
 
     /**
-     * Adds SPEED_USER_PREX and a fixed "1.0.0" version after the host returned by
+     * Adds SPEED_USER_PREX and the AUTOV_SPEEDUSER version after the host returned by
      * getCommRequestUrl.
      */
     private static String getUserCommRequestUrl(boolean isHttp,
                                                 boolean isResource) {
-        return getCommRequestUrl(isHttp, isResource)
-                .append(SPEED_USER_PREX).append("1.0.0").toString()
+        return buildModuleUrl(getCommRequestUrl(isHttp, isResource).toString(),
+                SPEED_USER_PREX, AUTOV_SPEEDUSER)
                 .trim();
     }
 
     /**
-     * Returns a fresh StringBuilder so callers can keep appending. isHttp picks http over https,
-     * and isResource picks MOBILE_DOMAINNAME_NC over MOBILE_DOMAINNAME.
+     * Joins a base URL, a module prefix such as SPEED_USER_PREX or SPEED_CARS_PREX and the
+     * module's version, so every speed-edition module spells its versioned segment the same way.
+     * A version that is not dotted digits throws IllegalArgumentException, which surfaces when
+     * the class initializes instead of producing a wrong URL.
+     */
+    private static String buildModuleUrl(String base, String modulePrex, String version) {
+        if (!isModuleVersion(version)) {
+            throw new IllegalArgumentException("Invalid module version: " + version);
+        }
+        return new StringBuilder(base).append(modulePrex).append(version).toString();
+    }
+
+    /**
+     * true for versions such as "1.0.0": digit groups separated by single dots
+     */
+    private static boolean isModuleVersion(String version) {
+        return version != null && version.matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * Returns a fresh StringBuilder so callers can keep appending. isHttp picks http over https
+     * through buildScheme(boolean), and isResource picks MOBILE_DOMAINNAME_NC over
+     * MOBILE_DOMAINNAME.
      */
     private static StringBuilder getCommRequestUrl(boolean isHttp, boolean isResource) {
-        StringBuilder sb = new StringBuilder();
-        if (isHttp) {
-            sb.append(HTTP);
-        } else {
-            sb.append(HTTPS);
-        }
+        StringBuilder sb = new StringBuilder(buildScheme(isHttp));
 
         if (isResource) {
             sb.append(MOBILE_DOMAINNAME_NC);
@@ -186,7 +223,8 @@
     }
 
     /**
-     * The only caller of buildScheme(boolean) in this class, and it always passes false.
+     * Builds SCHEME and always passes false. getCommRequestUrl is the other caller of
+     * buildScheme(boolean) and passes its own isHttp.
      */
     private static String buildScheme() {
         return buildScheme(false);
